The registry test in the decorator packages' tests checks only that each namespace URI maps to some package with a matching nsURI, and that the validators have the right class name. It would still pass if a later read of a package's eINSTANCE built a second copy instead of returning the registered one, or if the registry held a fresh validator rather than the shared singleton. Both the fresh-loader rounds and the test's own loader should also check object identity. Every package's eINSTANCE and each validator's INSTANCE must be the very object held by the registries.

Today `readingAnyPackageBuildsAndRegistersAllThreeWithTheirValidators` starts a fresh `URLClassLoader` for each of the three package interfaces. It reads that one interface's `eINSTANCE` and then looks at the live `EPackage.Registry` and `EValidator.Registry` maps of that loader. For every namespace URI in `NS_URIS` it asserts that the registered object answers `getNsURI` with that URI. For the seff and samm packages it fetches the registered validator and compares only its class name with `SeffdecoratorValidator` or `SammdecoratorValidator`.

That leaves a real gap. A name check on a validator says nothing about whether it is the `INSTANCE` singleton or a second object of the same class. An nsURI check on a package says nothing about whether the other packages' `eINSTANCE` fields, once read, point to the registered object. Generated package code normally returns the registered package when a package is already inited. If that logic ever went wrong, say through an init order that builds a package twice, the registry would hold one object while `eINSTANCE` held another. Cross-references between the packages would then link to a package nobody uses. The second test does pin the validators in the test's own loader with `assertSame`, but not the packages.

So I want identity checks in both tests. In the fresh loader, each package's `eINSTANCE` in that loader must be `assertSame` to `packages.get(nsURI)`. Each validator must be `assertSame` to the `INSTANCE` field of the validator class as loaded by that same loader. The validator's class comes from the new loader, so I cannot compare with `SeffdecoratorValidator.INSTANCE` from the test's loader. I must read the field reflectively through the new loader, the same way the test already reads `eINSTANCE` and the registries.

Order matters here. The existing loop's point is that reading only the first package is enough to register all three. If I read, say, `GastdecoratorPackage.eINSTANCE` in the new loader before checking that the seff URI is registered, that read could itself trigger the missing registration and hide the very failure the test exists for. So the nsURI loop and the validator-name checks stay exactly as they are and run first. The identity checks come only after all registry inspection is done. I say so in a comment, because the ordering is easy to break later.

To check identity per package I need the package classes in the same order as `NS_URIS`. The loop header already spells out that array inline. I lift it into a static constant next to `NS_URIS`, with a comment that the order must match, and let the loop iterate over it. That keeps one source of truth rather than two arrays that could drift. The reflective read `loader.loadClass(name).getField(field).get(null)` will now appear several times, so I put it in a small private static helper that takes the loader, a class name and a field name. The first read of `first`'s `eINSTANCE` uses the helper too. `loadClass` does not initialize a class, but `Field.get` on a static field does, so the helper still runs the package's init exactly as the inline code did. The comment that this is the only step before inspection stays true.

A worked example: take the round where `SeffdecoratorPackage` is read first. Today the assertions are three nsURI equalities and two class-name equalities, for example that the samm validator's class name equals `SammdecoratorValidator`'s name. With the new lines, five identity checks follow. The last three are `packages.get(GastdecoratorPackage.eNS_URI)` being the same object as the new loader's `GastdecoratorPackage.eINSTANCE`, and likewise for seff and samm. The first two are `seffValidator` being the same object as the new loader's `SeffdecoratorValidator.INSTANCE`, and the same for samm. The messages carry the first package's simple name. For package checks they also carry the checked one, as in "SeffdecoratorPackage -> GastdecoratorPackage", so a failure names both.

The validator class names and the registry still come from plain strings and class-literal names, as before. The validator's `INSTANCE` is read with the test-side class's `getName()`, which is what the name comparison already relies on. Loading the validator class in the new loader finds it already initialized, since the registered validator is an instance of it. That should not touch the registries, since a generated validator singleton is probably built by a trivial constructor. In any case it happens after the registry checks.

In `packagesAreLinkedToEachOtherAndToTheOutsideModels` I add the matching checks for the test's own loader. `EPackage.Registry.INSTANCE.getEPackage` of each of the three namespace URIs must be `assertSame` to that package's `eINSTANCE`. That needs an `EPackage` import, next to the existing `EReference` and `EValidator` imports. The test already has `assertSame` statically imported. I place these checks beside the existing validator-singleton checks and extend their comment to cover packages as well.

Nothing is loosened. Every existing assertion keeps its expected value, message and order, and only new assertions are added. The method signatures stay as they are. The first test already declares `throws Exception`, which covers the helper's checked exceptions, and the second test needs no reflection.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EValidator;
 import org.junit.Test;
@@ -40,8 +41,14 @@
 	private static final String[] NS_URIS = { GastdecoratorPackage.eNS_URI, SeffdecoratorPackage.eNS_URI, SammdecoratorPackage.eNS_URI };
 
 	/**
+	 * The package interfaces, in the same order as {@link #NS_URIS}.
+	 */
+	private static final Class<?>[] PACKAGES = { GastdecoratorPackage.class, SeffdecoratorPackage.class, SammdecoratorPackage.class };
+
+	/**
 	 * Each package is read first in a class loader of its own, so that each of the three inits
-	 * runs on fresh registries.
+	 * runs on fresh registries. Once the registries have been inspected, every package's eINSTANCE
+	 * and both validators' INSTANCE in that loader must be the very objects the registries hold.
 	 */
 	@Test
 	public void readingAnyPackageBuildsAndRegistersAllThreeWithTheirValidators() throws Exception {
@@ -51,13 +58,13 @@
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			classPath.add(new File(entry).toURI().toURL());
 		}
-		for (Class<?> first : new Class<?>[] { GastdecoratorPackage.class, SeffdecoratorPackage.class, SammdecoratorPackage.class }) {
+		for (Class<?> first : PACKAGES) {
 			// The parent is the platform loader and not the test's loader, so EMF's registries
 			// start empty in this loader; try-with-resources closes the loader after each round.
 			try (URLClassLoader loader = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
 				// Reading eINSTANCE runs that package's initialization, the only step taken before
 				// the registries are inspected.
-				loader.loadClass(first.getName()).getField("eINSTANCE").get(null);
+				staticField(loader, first.getName(), "eINSTANCE");
 				// Registries and methods are fetched from the new loader by reflection because its
 				// classes are not the test's classes; both registries are Maps, so get works on
 				// them directly.
@@ -70,9 +77,18 @@
 				Object seffValidator = validators.get(packages.get(SeffdecoratorPackage.eNS_URI));
 				Object sammValidator = validators.get(packages.get(SammdecoratorPackage.eNS_URI));
 				// Validator classes are compared by name, since each instance's class comes from
-				// the other loader.
+				// the other loader; each must also be that loader's own INSTANCE singleton.
 				assertEquals(first.getSimpleName(), SeffdecoratorValidator.class.getName(), seffValidator.getClass().getName());
 				assertEquals(first.getSimpleName(), SammdecoratorValidator.class.getName(), sammValidator.getClass().getName());
+				assertSame(first.getSimpleName(), staticField(loader, SeffdecoratorValidator.class.getName(), "INSTANCE"), seffValidator);
+				assertSame(first.getSimpleName(), staticField(loader, SammdecoratorValidator.class.getName(), "INSTANCE"), sammValidator);
+				// Only now, after the registries have been inspected, are the other packages read,
+				// so that reading them cannot hide a package the first init failed to register.
+				// Each eINSTANCE must hand back the registered package and not a second copy.
+				for (int i = 0; i < PACKAGES.length; i++) {
+					Object eInstance = staticField(loader, PACKAGES[i].getName(), "eINSTANCE");
+					assertSame(first.getSimpleName() + " -> " + PACKAGES[i].getSimpleName(), packages.get(NS_URIS[i]), eInstance);
+				}
 			}
 		}
 	}
@@ -88,10 +104,21 @@
 		assertEquals(SeffdecoratorPackage.HDD_RESOURCE_DEMAND__STORAGE_RESOURCE, seff.getHddResourceDemand().getFeatureID(storageResource));
 		assertSame(QosannotationPackage.eINSTANCE.getAnnotation(), GastdecoratorPackage.eINSTANCE.getLoopCount().getESuperTypes().get(0));
 		assertSame(SammdecoratorPackage.eINSTANCE.getBlackBoxServiceAnnotation(), SammdecoratorPackage.eINSTANCE.getBlackBoxServiceFailureProbability().getESuperTypes().get(0));
-		// In the test's own loader, the registered validators must be the INSTANCE singletons
-		// themselves.
+		// In the test's own loader, the registered packages must be the eINSTANCE singletons and
+		// the registered validators the INSTANCE singletons themselves.
+		assertSame(GastdecoratorPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(GastdecoratorPackage.eNS_URI));
+		assertSame(seff, EPackage.Registry.INSTANCE.getEPackage(SeffdecoratorPackage.eNS_URI));
+		assertSame(SammdecoratorPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(SammdecoratorPackage.eNS_URI));
 		assertSame(SeffdecoratorValidator.INSTANCE, EValidator.Registry.INSTANCE.getEValidator(seff));
 		assertSame(SammdecoratorValidator.INSTANCE, EValidator.Registry.INSTANCE.getEValidator(SammdecoratorPackage.eINSTANCE));
 	}
 
+	/**
+	 * Reads a public static field of a class loaded by the given loader; reading it runs the
+	 * class's initialization if that has not run yet.
+	 */
+	private static Object staticField(ClassLoader loader, String className, String fieldName) throws Exception {
+		return loader.loadClass(className).getField(fieldName).get(null);
+	}
+
 }
